The averaging choice does not apply when the smoothing transform is "NONE", but the card only learns this once a property change event reaches it. Opened on a model without a transform, it offers a live averaging combo, and saving writes that choice back. The label also never dims along with the combo.

A host should be able to give the card its transform combo once, and have the averaging label and combo match the selection immediately and after every later change, including replaced contents. It must also be possible to swap or drop that combo. Hosts that send property change events must keep working.

The card decides whether averaging applies in exactly one place, propertyChange. It takes the event's source, casts it to JComboBox, reads the selected ComboPair, and disables cbo_forecast when the internal name is "NONE". In every other case, including a null selection, it enables the combo. The rule itself is sound. What is weak is when it runs: only when somebody delivers an event.

That matters because the enabled flag is more than decoration. setForecast tests cbo_forecast.isEnabled() before it reads the selection, and the header comment says the same of setCardInfo: the selection goes back to the model only while the combo is enabled. So a card that has not yet heard about the transform behaves as if averaging applied. It shows a live control and stores its value.

Take a host whose transform combo already has "NONE" selected when the card is built. Under the present lines cbo_forecast starts enabled, as any Swing component does, and stays so until an event arrives. If the user presses OK straight away, the displayed choice, say MEAN, is written. With the new behaviour the host gives the card that combo once, the rule is applied on the spot, the combo is disabled, and setForecast leaves the model's averaging option alone.

There is a second awkwardness in how later changes arrive. A plain JComboBox announces a new selection through item and action events, not through a bound property. A host that relies on propertyChange therefore needs a combo that fires property changes on selection, or some code of its own that builds such events. JComboBoxEx may well do the former, but I would have to check that, and the card should not depend on it.

I considered having the host fire an artificial PropertyChangeEvent right after construction. That works with no change here, but every host has to remember it, and forgetting it gives precisely the wrong state described above. I also considered reading the transform from the model during construction. The card only uses its model for the averaging option in the lines I am working on, and the model holds the stored transform, not the one the user is currently picking in the dialog, so it would settle the opening state only.

So I give the card a public method, followTransformCombo, that accepts the combo, listens to it and applies the rule immediately. The listener is an ItemListener, since that is the notification a JComboBox gives whenever its selection changes, by hand or by program. One change normally produces a DESELECTED event followed by a SELECTED one, and clearing the selection produces only the first. I do not filter on the state. The handler rereads the combo's current selection each time, so both events lead to the same answer and a cleared selection is covered too.

Replacing the whole list with setModel is the one case item events miss: JComboBox reports it as a change of the bound property "model". Since the card is already a PropertyChangeListener whose handler reads the source combo, registering it for that one property is enough. Suppose the followed combo has LOG selected and its list is replaced by one with "NONE" selected. With item events alone the averaging combo would stay enabled; with the extra registration it is disabled.

The rule must not exist twice, so its body moves to a private updateForecastEnabled that takes a combo, and propertyChange passes its event source there. For an existing host the result for the averaging combo is unchanged: a source with "NONE" selected disables it, LOG enables it, and a null selection enables it. The ClassCastException for a source that is not a combo, or that holds something other than ComboPair items, also stays, and I keep the comment that warns of it. The literal "NONE" gets a named constant, because the demo in main now needs the same value.

The label is the one visible difference for those existing hosts. Today only cbo_forecast is switched, so lbl_forecast keeps its full colour beside a greyed control. Both are now set from the same flag in the same method. A label takes no input, so this changes appearance only, and it gives the same look whichever route the news takes.

Swapping and dropping need care. If the card is handed a second combo, the first must stop affecting it, so the method always unregisters from the previous combo before taking the new one. That also makes handing over the same combo twice harmless, because the listeners never pile up. Null means that nothing is followed any more, and then the averaging option is enabled again, which is how a card behaves when no transform has been given to it. The helper accepts null for this reason, and that also covers an item event still being delivered while another listener drops the combo.

IDMOptionsCard extends this class and calls super.initValues() from its own initValues. Construction is not reordered and no existing signature changes, so that call keeps its meaning. The subclass also gains the new method. The listener is a field initialiser, which Java runs before this class's constructor body, so it exists before any of the card's own set-up code. A host can only hand over a combo after construction, at which point both the label and the averaging combo exist.

A host could use both routes at once, following a combo while also registering the card as a general property change listener on it. The rule would then run more than once per change, always from the same selection, so the outcome is the same. If it forwards events from a different combo, the latest news wins. I leave that alone, since ignoring such events would alter what propertyChange does for today's callers.

Two comments would become false. The one in setForecast names propertyChange as what disables the combo, and the header describes the property change route as the only one, so both are reworded. The main method currently shows the card alone, where the dependency cannot be seen. I put a small transform combo with "NONE" and LOG above it, select the first explicitly, and have the card follow it. The dialog then opens with averaging dimmed, and picking the other item brings it alive.

A test should build a card, have it follow a combo with "NONE" selected, and check that setCardInfo leaves the model's averaging option untouched without any event being sent. It should then select LOG and check that the choice is written, return to "NONE", and replace the list through setModel. Further cases are worth pinning down: after swapping combos the old one has no effect, null enables averaging again, and a hand-made PropertyChangeEvent still disables and enables as before.

@@ -2,9 +2,12 @@
  * Builds a card panel with one combo box that lets the user pick MEAN or MEDIAN as the averaging
  * option of a smoothing model's transform. Construction fills the combo, lays it out, then selects
  * the model's current option. setCardInfo writes the selection back to the model only while the
- * combo is enabled. As a property change listener, the card disables the combo when the event's
- * source combo selects an item whose internal name is "NONE", and enables it otherwise. main shows
- * the card in a dialog around a new exponential smoothing specification.
+ * combo is enabled. The averaging option does not apply while the transform is "NONE", so the card
+ * disables its label and combo when a transform combo selects an item with that internal name, and
+ * enables them otherwise. A host can hand its transform combo to followTransformCombo, which applies
+ * the current selection at once and every later one, or it can send property change events whose
+ * source is the transform combo. main shows the card in a dialog around a new exponential smoothing
+ * specification, below a small transform combo that the card follows.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.smoothing;
 
@@ -23,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -39,6 +44,21 @@
 	
 	private JLabel lbl_forecast;
 	private JComboBox cbo_forecast;
+	
+	// Internal name of the transform item under which the averaging option does not apply.
+	private static final String NO_TRANSFORM = "NONE";
+	
+	// The combo given to followTransformCombo, or null while no combo is followed.
+	private JComboBox cbo_transform;
+	
+	private final ItemListener transformListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent ie) {
+			// One change can arrive as DESELECTED and then SELECTED, and clearing the selection
+			// as DESELECTED only. The combo itself is read each time, so the state of the event
+			// does not matter.
+			updateForecastEnabled(cbo_transform);
+		}
+	};
 	
 	private SmoothingIDMCardModel model;
 	
@@ -110,8 +130,8 @@
 	}
 
 	protected void setForecast() {
-		// While the combo is disabled by propertyChange, the model's averaging option is left as
-		// it was.
+		// While the combo is disabled because the transform is "NONE", the model's averaging
+		// option is left as it was.
 		if(cbo_forecast.isEnabled()){
 			ComboPair pair = (ComboPair)this.cbo_forecast.getSelectedItem();
 			// With no selected item, nothing is written to the model.
@@ -123,18 +143,52 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent pce)	{
+		// The event source must be a JComboBox holding ComboPair items, or the casts here and in
+		// updateForecastEnabled throw ClassCastException.
+		updateForecastEnabled((JComboBox)pce.getSource());
+	}
+	
+	/**
+	 * Makes the averaging option follow the selection of the given transform combo. The current
+	 * selection is applied at once, so the card is in the right state before the user touches
+	 * anything.
+	 * 
+	 * A combo followed earlier is let go first. With null no combo is followed any more, and the
+	 * averaging option is enabled.
+	 * 
+	 * @param transform a combo holding ComboPair items, or null
+	 */
+	public void followTransformCombo(JComboBox transform) {
+		if (this.cbo_transform != null){
+			this.cbo_transform.removeItemListener(this.transformListener);
+			this.cbo_transform.removePropertyChangeListener("model", this);
+		}
+		
+		this.cbo_transform = transform;
+		
+		if (this.cbo_transform != null){
+			this.cbo_transform.addItemListener(this.transformListener);
+			// Replacing the combo's whole model fires no item event, only this property change.
+			this.cbo_transform.addPropertyChangeListener("model", this);
+		}
+		
+		updateForecastEnabled(this.cbo_transform);
+	}
+	
+	private void updateForecastEnabled(JComboBox transform) {
 		boolean isEnabled = true;
-		// The event source must be a JComboBox holding ComboPair items, or these casts throw
-		// ClassCastException.
-		JComboBox combo = (JComboBox)pce.getSource();
-		ComboPair pair = (ComboPair)combo.getSelectedItem();
-
-		// A null selection keeps isEnabled true, so the combo ends up enabled.
-		if(pair!=null)
-		if (pair.getInternalName().equals("NONE")){
+		ComboPair pair = null;
+		if (transform != null){
+			pair = (ComboPair)transform.getSelectedItem();
+		}
+
+		// Without a combo or a selection isEnabled stays true, so the averaging option ends up
+		// enabled.
+		if (pair != null && pair.getInternalName().equals(NO_TRANSFORM)){
 			isEnabled = false;
 		}
 		
+		this.lbl_forecast.setEnabled(isEnabled);
 		this.cbo_forecast.setEnabled(isEnabled);
 	}
 	
@@ -150,7 +204,17 @@
         // constructor already reads the averaging option through it.
         context.setModelSpecification(ModelSpecificationFactory.createInstance().createESMModelSpecification());
         SmoothingOptionsCard smoothingSpec = new SmoothingOptionsCard(new SmoothingCardModel(context));
-        dialog.getContentPane().add(smoothingSpec.getViewComponent());
+        
+        // The dialog opens with no transform, so the averaging option starts disabled and comes
+        // alive when the other item is picked.
+        JComboBox transform = new JComboBoxEx();
+        transform.addItem(new ComboPair(NO_TRANSFORM, "None"));
+        transform.addItem(new ComboPair("LOG", "Log"));
+        transform.setSelectedIndex(0);
+        smoothingSpec.followTransformCombo(transform);
+        
+        dialog.getContentPane().add(transform, BorderLayout.NORTH);
+        dialog.getContentPane().add(smoothingSpec.getViewComponent(), BorderLayout.CENTER);
         dialog.pack();
         dialog.show();
 	}
